Resource names give no help when something goes wrong with them. A name can be built with one of its parts absent, and nothing says so until a later caller trips over it. When two names that look alike compare as unequal, the answer is a bare false with no hint of which part differs. We want fine-grained log output that shows what each name is made of, makes incomplete names stand out, and says why two names differ. Normal runs should stay quiet, and comparison results must not change.

The constructor copies its four arguments into fields and returns. It looks at none of them, so a null base URI or a null resource URI goes in as quietly as a good one. The failure then comes later, in whichever method first dereferences that part, and the stack trace at that point says nothing about the other three values the name was built from.

The comparison has the opposite trouble: it knows the answer and throws it away. It tests the base URI, then the node path, the resource path and the resource URI, and each failing test ends in a plain false. An argument of another class is also turned into false in the catch block. Five different reasons come out as the same result, and whoever is looking into it has to attach a debugger to tell them apart.

This matters because the parts are different renderings of much the same thing. The node path is an unencoded path, while the factory passes something it calls an encoded resource path when it builds child names, and a plain resource path elsewhere. It is probably easy to end up with two names for one resource that disagree only in escaping. That is exactly the kind of mismatch where the reason is more useful than the verdict.

I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the calls sit in two small private methods, so moving them would be cheap. The logger takes the name of the class, so an administrator can turn on this one source without opening up everything around it.

I choose three levels on purpose. A complete name is reported at FINER, an incomplete one at FINE, and a difference found by the comparison at FINEST. Setting the logger to FINE therefore gives only the suspicious constructions, which is the most useful setting on a busy server. I stop short of WARNING for a missing part, because the comparison already treats null paths and a null resource URI as legitimate values, and I cannot claim from this code that every such name is a mistake. For the same reason I report and do not reject: throwing from the constructor would change what callers get today.

Another option is to widen the text form of the name so that it prints every part. I leave that alone, because other code may well rely on it being the URI, and a log message is a safer home for the extra detail. I also do not want to log in each getter. Those are probably called many times per request, and they would only repeat what the construction record already says.

Take a name with node path "/a:b/c d.txt", a value the naming tests already use. Today its construction leaves no trace at all. With the logger at FINER there is one record starting with "Built name: base URI" and ending with node path "/a:b/c d.txt" in quotes, with the style, resource path and resource URI in between. If the resource URI is null, the record starts with "Built name with a missing part", shows null without quotes in that position, and already appears at FINE.

Now take two names that share a base URI and a node path but have the resource paths "/docs/a%20b" and "/docs/a b". The present comparison passes its first two tests, fails the third and returns false. The new one returns false at the same point, and at FINEST it first writes: Names differ in resource path: "/docs/a%20b" and "/docs/a b". Only the first difference is reported, because the comparison stops there. I keep that order, since carrying on just to collect more differences would alter the work done on every call that now stops early.

Quoting deserves some care. An absent value prints as bare null, while the text null prints inside quotes, and blanks at either end become visible. Because the node path is unencoded it can hold a control character, so a line feed in "/a" followed by "b" is written as "/a<0xa>b", which keeps each record on one line. The messages go to the logger as finished strings without parameters, so braces in a path are not taken for placeholders.

Cost is the other concern, as names are built for every member of a collection listing and comparisons can run inside collection lookups. With logging off, a construction adds four null checks, a call and one level test. A failed comparison adds a call and a level test, and a successful one adds nothing. No text is assembled until the level test passes, which is why the difference method takes the raw objects and not ready-made strings.

Some edge behaviour I deliberately leave as it is. Comparing with null passes the cast and then fails on the access to the other name's base URI. That is a separate question of behaviour, and the reporting neither hides nor alters it. In the catch block the argument cannot be null, since null never causes a ClassCastException, so asking it for its class is safe. The construction record reads the style only when a base URI is present, so reporting an incomplete name does not itself fail on that missing part.

A test should attach a handler to the logger, set both to FINEST, and build one complete and one incomplete name, checking the level and the opening words of each record. It should then compare pairs that differ in exactly one part and check that the result is still false and that the record names that part. A comparison with a plain string covers the class case, and an equal pair should produce no difference record. Finally, a node path holding a line feed should give a message without a raw line break, and with the logger at INFO nothing should be recorded.

@@ -1,6 +1,8 @@
 package oracle.vcr.dav.naming;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class wraps the representation of a resource in the WebDAV Resource
@@ -89,6 +91,12 @@
   }
 
 
+  /**
+   * Reports each name as it is built (FINER, or FINE when a part is missing) and the reason why
+   * two names are not equal (FINEST).
+   */
+  private static final Logger LOGGER = Logger.getLogger( ResourceName.class.getName() ) ;
+
   private BaseURI mBaseURI ;
   private String  mResourcePath ;
   private URI     mResourceURI ;
@@ -108,6 +116,8 @@
     mResourcePath  = resourcePath ;
     mResourceURI   = resourceURI ;
     mNodePath      = nodePath ;
+
+    _logConstruction() ;
   }
 
 
@@ -208,6 +218,7 @@
     }
     catch ( ClassCastException cce )
     {
+      _logDifference( "class", getClass(), other.getClass() ) ;
       return false;
     }
 
@@ -216,24 +227,28 @@
     equal = mBaseURI.equals( otherName.mBaseURI ) ;
     if ( ! equal )
     {
+      _logDifference( "base URI", mBaseURI, otherName.mBaseURI ) ;
       return false ;
     }
 
     equal = _equals( mNodePath, otherName.mNodePath ) ;
     if ( equal == false )
     {
+      _logDifference( "node path", mNodePath, otherName.mNodePath ) ;
       return false ;
     }
 
     equal = _equals( mResourcePath, otherName.mResourcePath ) ;
     if ( equal == false )
     {
+      _logDifference( "resource path", mResourcePath, otherName.mResourcePath ) ;
       return false ;
     }
 
     equal = _equals( mResourceURI, otherName.mResourceURI ) ;
     if ( equal == false )
     {
+      _logDifference( "resource URI", mResourceURI, otherName.mResourceURI ) ;
       return false ;
     }
 
@@ -258,4 +273,70 @@
     return ( o1 == null ? o2 == null : o1.equals( o2 ) ) ;
   }
 
+
+  /**
+   * Report this name as built.  One with a missing part is reported at a higher level, because the
+   * failure it leads to comes later, in whichever caller first needs that part.
+   */
+  private void _logConstruction ()
+  {
+    final boolean complete =
+      mBaseURI != null && mResourcePath != null && mResourceURI != null && mNodePath != null ;
+    final Level level = ( complete ? Level.FINER : Level.FINE ) ;
+    if ( LOGGER.isLoggable( level ) )
+    {
+      LOGGER.log(
+        level,
+        ( complete ? "Built name" : "Built name with a missing part" )
+          + ": base URI " + _quote( mBaseURI )
+          + ", style " + ( mBaseURI == null ? null : mBaseURI.getStyle() )
+          + ", resource path " + _quote( mResourcePath )
+          + ", resource URI " + _quote( mResourceURI )
+          + ", node path " + _quote( mNodePath ) ) ;
+    }
+  }
+
+
+  /**
+   * Report the first part in which this name was found to differ from another object.
+   */
+  private void _logDifference ( final String part, final Object mine, final Object theirs )
+  {
+    if ( LOGGER.isLoggable( Level.FINEST ) )
+    {
+      LOGGER.finest(
+        "Names differ in " + part + ": " + _quote( mine ) + " and " + _quote( theirs ) ) ;
+    }
+  }
+
+
+  /**
+   * Quote a value for a log message; an absent value is a bare null.  A node path is unencoded, so
+   * control characters are written as their codes to keep each message on one line.
+   */
+  private static String _quote ( final Object value )
+  {
+    if ( value == null )
+    {
+      return "null" ;
+    }
+
+    final String text = value.toString() ;
+    final StringBuilder quoted = new StringBuilder( text.length() + 2 ) ;
+    quoted.append( '"' ) ;
+    for ( int i = 0 ; i < text.length() ; i++ )
+    {
+      final char c = text.charAt( i ) ;
+      if ( Character.isISOControl( c ) )
+      {
+        quoted.append( "<0x" ).append( Integer.toHexString( c ) ).append( '>' ) ;
+      }
+      else
+      {
+        quoted.append( c ) ;
+      }
+    }
+    return quoted.append( '"' ).toString() ;
+  }
+
 }
